The discount badge on a discounted order row shows the wrong percentage. The figure is truncated in a way that always rounds the discount up. A 150000 item reduced to 100000 shows "34 %" when the real cut is about 33.3%. Tiny reductions are inflated to a full percent, and a near-free price can show "100 %". The badge should show the discount rounded to the nearest whole percent. It should never read 0 % on a row that is marked as discounted, and never 100 % on an item that still has a price.

In the discounted branch of onBindViewHolder the percentage is worked out as 100 minus the truncated share of the full price that the customer still pays: `100-(int)(Fannirice3*100L/Fanniprice2)`. Truncating the kept share always rounds it down. Subtracting that from 100 therefore always rounds the discount up. The comment beside the line even records the effect: for 150000 and 100000 the kept share is 66, so "34 %" is shown although the true discount is 33.3%. That is a display bug in the one figure this branch exists to show. It overstates every discount that is not a whole percent.

The extremes are worse. With a full price of 100000 and a reduced price of 99999, the kept share is 9999900/100000 = 99, so the badge reads "1 %". That happens to be a sensible floor, but only by accident of the truncation direction. With 1000 and 1 the kept share is 100/1000 = 0, so the badge reads "100 %" for an item that still costs something. A simple switch to plain rounding would also put "0 %" on the first case. That is misleading on a row that shows a struck-through full price.

I want the discount itself computed and rounded to the nearest whole percent. I also want it kept inside a range that matches what the branch guarantees. The condition `Fanniprice2>Fannirice3 && Fannirice3>0` means the true discount lies strictly between 0 and 100. So the shown value should lie between 1 and 99. I put the calculation in a small static helper, discountPercent, next to the other adapter members. The bind code then reads as one call, and the arithmetic can be tested without inflating a row layout. The two bounds become named constants so the clamp is self-explanatory.

The helper takes the difference in long arithmetic, `(long)fullPrice-reducedPrice`. It then computes `(off*100L+fullPrice/2)/fullPrice`, which is rounding half up for positive values. This keeps the overflow protection the current line already has through its `100L`. Computing from the difference rather than from 100 minus the kept share avoids the one-sided bias entirely. The clamp then replaces 0 with MIN_DISCOUNT_PERCENT and 100 with MAX_DISCOUNT_PERCENT. I considered hiding the badge when the rounded value is 0 instead of clamping. But the else branch already owns the "no discount" layout, and splitting that decision across two places would make the visibility logic harder to follow. The branch condition stays as it is.

Worked examples with the new code. For 150000 and 100000, off is 50000, and (5000000+75000)/150000 = 33, so "33 % " is shown instead of "34 % ". For 200000 and 150000, (5000000+100000)/200000 = 25. That was already 25 before, so exact whole-percent discounts are unchanged. For 100000 and 99999, (100+50000)/100000 = 0, which is clamped to 1. For 1000 and 1, (99900+500)/1000 = 100, which is clamped to 99 instead of the current "100 % ".

The label format stays the same. The text is still `offPercent+" % "`, and the visibility handling and price labels in both branches are untouched, so only the number on the badge changes. The helper is only reached from inside the branch. It therefore never sees a zero full price, and division by zero cannot happen. I still document that callers must pass fullPrice > reducedPrice > 0.

The comment in the bind code that explains the truncation to 34 becomes false. I replace it with a short pointer to the helper, whose own comment carries the examples and the bounds. I also extend the class header so anyone reading the adapter's summary knows how the badge figure is produced. The callers construct the adapter and set listeners only. None of them touch the discount, so the constructor and setters keep their signatures.

A unit test for discountPercent should pin down 150000/100000 → 33 and 200000/150000 → 25. It should cover a half case such as 8 and 7 → 13, to fix the rounding direction. It should also check 100000/99999 → 1 and 1000/1 → 99 for the clamp. One case with prices near Integer.MAX_VALUE would confirm that the long arithmetic does not overflow.

@@ -4,7 +4,9 @@
  * wired once per holder in onCreateViewHolder and forwarded to callbacks given through the three
  * setters. Those setters should be called before the list can be tapped, since forwarding calls
  * the callbacks directly. onBindViewHolder tags the plus and minus images with the row's map, so
- * those callbacks can tell which row was tapped from the view they receive.
+ * those callbacks can tell which row was tapped from the view they receive. The discount badge
+ * shows the reduction rounded to the nearest whole percent, kept between 1 and 99 so a discounted
+ * row never reads 0 % or 100 %.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -42,6 +44,12 @@
      * onCreateViewHolder.
      */
     View.OnClickListener MinusClickListener,PlusClickListener,DeleteClickListener;
+    /**
+     * Bounds for the percentage shown on the discount badge. A discounted row always has a reduced
+     * price above zero and below the full price, so the real discount lies strictly between 0 and
+     * 100 and the rounded figure is kept inside these bounds.
+     */
+    static final int MIN_DISCOUNT_PERCENT=1, MAX_DISCOUNT_PERCENT=99;
     public CA_ShopOrder(Context context, MyDataSet dataSet,Typeface Font_Yekan){
         this.context = context;
         this.dataSet = dataSet;
@@ -96,10 +104,8 @@
             viewHolder.lbl_discount.setVisibility(View.VISIBLE);
             viewHolder.lbl_goods_price_2.setText(Implements.addComa(Fanniprice2+""));
             viewHolder.lbl_goods_price_3.setText(Implements.addComa(Fannirice3+"") + " تومان ");
-            // Integer division truncates. With price2 150000 and price3 100000, 10000000/150000 =
-            // 66, so "34 %" is shown rather than 33.3. Fannirice3*100 is taken as a long, so a
-            // large price does not overflow.
-            int offPercent=100-(int)(Fannirice3*100L/Fanniprice2);
+            // The badge shows the discount rounded to the nearest whole percent; see discountPercent.
+            int offPercent=discountPercent(Fanniprice2,Fannirice3);
             viewHolder.lbl_discount.setText(offPercent+" % ");
         }else{
             viewHolder.lbl_goods_price_3.setText(Implements.addComa(Fanniprice2+"") + " تومان ");
@@ -121,6 +127,24 @@
             // f_goodswebphoto is used as a path relative to the site root.
             viewHolder.img_goods.setImageUrl("https://www.shop.example/"+tempValue.get("f_goodswebphoto"),imageLoader);
         }
+    }
+
+    /**
+     * Returns the discount of reducedPrice against fullPrice as a whole percent, rounded to the
+     * nearest value. The difference is scaled in long arithmetic, so a large price does not
+     * overflow. For example, 150000 and 100000 give 33 (33.3 rounded), and 200000 and 150000 give
+     * 25. The result is kept between MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT, so a tiny cut
+     * such as 100000 and 99999 still shows 1, and a near-free price such as 1000 and 1 shows 99
+     * rather than 100. Callers pass only fullPrice > reducedPrice > 0.
+     */
+    static int discountPercent(int fullPrice,int reducedPrice){
+        long off=(long)fullPrice-reducedPrice;
+        long percent=(off*100L+fullPrice/2)/fullPrice;
+        if(percent<MIN_DISCOUNT_PERCENT)
+            return MIN_DISCOUNT_PERCENT;
+        if(percent>MAX_DISCOUNT_PERCENT)
+            return MAX_DISCOUNT_PERCENT;
+        return (int)percent;
     }
 
     @Override
